The post service shares its job list with the upload worker, but only some of its accesses take the list's lock. Appending, checking for emptiness and reading the head job do not. The "later" and "retry" actions also start a worker without checking whether one is already running, so a repeated or stale tap can put two workers on the same job. Make every access the service makes to the queue safe against the worker, and have these actions leave a running worker alone. What they do when no worker is running should stay the same.

The job list inside `postQueue` is used from two sides: the service's callbacks and the `PostUploadThread` that works through the queue. The service treats the list inconsistently. `onDestroy` and `retryFailed` lock the list while they copy, clear or remove. `jobs.add(job)` in the append action, the `isEmpty` and `isNotEmpty` checks in `onStartCommand`, the check in `handleFailTag` and the `firstOrNull` read in `currentJob` all run without that lock.

A lock protects nothing when some participants skip it. An unlocked `add` can overlap a locked iteration or removal, and with an ordinary mutable list that can mean a `ConcurrentModificationException` or a lost entry. The unlocked reads are milder, but they can still see a list in the middle of a change, or a stale one.

A second problem lies in the check-then-act sequences. `handleFailTag` looks at emptiness, then `retryFailed` takes the lock and removes jobs, and then the caller asks `jobs.isEmpty()` again. These are three separate looks at the list, and the worker may change it between any two of them. In the dialog action the last look decides between posting `Cancelled.CANCELLED` and restarting the worker, so it should describe the same moment as the removal.

The third problem is the worker start. The append action asks `workerRunning.get()` first, but the two "later" actions and retry call `startWorkerThread` directly, and its own comment says that nothing there checks for an existing thread. The service also has only one `workerThread` reference, so a second start probably makes the first thread unreachable for a later cancel.

Here is a concrete case. The queue holds job A, which has failed, and job B, which is waiting, and the user taps "later" on the notification. A is moved out and a worker starts on B. If the same intent arrives again while B uploads and its tag is still recognised, the present lines find a non-empty queue, move nothing out, see `jobs.isNotEmpty()` and start a second worker with B still at the head. Under the new lines the second intent also finds one job left, but `workerRunning` reads true, so no thread is created.

Retry has a worse variant, because it changes the job before starting. Say the head job's `remaining` is 2 and a worker is already running. Today the action lowers it to 1 and starts another worker. With the new lines `remaining` stays 2 and the running worker carries on. With no worker running, both versions lower it to 1 and start one worker.

For the locking I want a single entry point, so I add `withJobs`, which casts `postQueue.target`, takes the list's own monitor and runs a block on the list. Every use of the list in this class then goes through it. Swapping in a concurrent collection looks tempting, but the list belongs to `postQueue`, which is shared with the worker, and a concurrent collection would still not make "remove the failed jobs and count the rest" one step.

For the failure path, `moveOutFailed` checks the tag and then does the emptiness check, the removal and the count in one locked pass. It returns null when the tag is not a post tag or the queue was empty, and otherwise the number of jobs left. The notification action starts a worker only for a count above 0. The dialog action posts `Cancelled.CANCELLED` for exactly 0 and starts a worker for anything higher. `handleFailTag` keeps its signature and its meaning, since it is true exactly when that result is not null.

I keep slow or foreign work out of the lock. `takeFailed` only edits the list, while `handOverFailed` starts the `PostArtworkTask` and cancels the failed notification after the lock is released, in the same order as before. A failed pass that finds no failed jobs still cancels the notification, as it does now. `retryFailed` remains callable without a tag and is simply these two steps together.

For the start, I put the check in a private `startWorkerIfIdle` and leave `startWorkerThread` unconditional. The latter is public, and `PostUploadThread` holds a reference to the service, so code elsewhere may rely on a start that always happens. The helper takes an optional step to run just before the start. Retry uses it to lower `remaining`, and append uses it to move failed jobs out first, which is the order both have today. When a worker is running the helper writes one log line, which is new, and does nothing else.

The guard does not close every window. `workerRunning` is presumably raised by the worker itself, so two intents handled between `start()` and that moment could still start two threads. I could also test `isAlive`, but a worker that has finished its loop is still alive for a moment, and treating it as busy could leave a queued job without a worker. Setting the flag from the service is risky too, because the worker may use that very transition to decide whether it should run. I therefore follow the test that append already trusts.

Three assumptions about `PostUploadThread` still have to be checked. It should lock the same list object around its own accesses, since the service's half of the lock is useless otherwise. It should also not hold that lock during an upload, because `onStartCommand` now takes it on every path past dismiss, and a long hold would block the main thread. The flag should also drop to false after a failed job. The append action already depends on this.

The pair of values that leaves the locked block in `moveOutFailed` deserves a little care. The count must be read after the removal, so `takeFailed` runs first and `jobs.size` is evaluated second. With A failed and B waiting, that gives one job taken and a count of 1. With only A queued, it gives one job taken and a count of 0, which is the dialog's cancelled case. With an empty queue the function returns null before anything is handed over, so the failed notification is left alone, as today.

Tests should pin down the idle and the busy case of each action. With `workerRunning` false, a recognised tag and a failed job followed by a waiting one, both "later" actions start exactly one worker and leave only the waiting job. With the flag true, none of the three actions starts a thread, and retry leaves `remaining` unchanged. The dialog action on a queue of one failed job posts the cancelled message once, and an unrecognised tag moves nothing. A stress test that appends from one thread while another calls `retryFailed` should lose no job that has not failed.

@@ -2,8 +2,9 @@
  * A foreground service that queues post jobs and runs them on a background upload thread.
  * onStartCommand dispatches on the intent's action: APPEND queues a PostJob and starts a worker if
  * none is running, while the fail actions act only on tags PostNotifier recognises, moving failed
- * jobs out to a PostArtworkTask and restarting the worker. The job list inside postQueue is shared
- * with the worker, so draining and removal take that list's lock. Upload results come back through
+ * jobs out to a PostArtworkTask and restarting the worker if none is running. The job list inside
+ * postQueue is shared with the worker, so this class reads and changes it only through withJobs,
+ * which holds that list's lock. Upload results come back through
  * a callback and appear as toasts on the main thread. On destroy, the queued items are handed to a
  * separate task and the worker is cancelled and interrupted.
  */
@@ -46,8 +47,9 @@
 
     private lateinit var postNotifier: PostNotifier
     /**
-     * Its target is cast to a mutable list of PostJob throughout; the head of that list is the
-     * current job.
+     * Its target is a mutable list of PostJob, and the head of that list is the current job. The
+     * worker shares the list, so this class goes through withJobs instead of touching the target
+     * directly.
      */
     private val postQueue = DataObserverAdapter(2)
     /**
@@ -61,8 +63,8 @@
      */
     private val workerThread = AtomicReference<PostUploadThread?>()
     /**
-     * Shared with each PostUploadThread; ACTION_APPEND starts a worker only while this reads
-     * false.
+     * Shared with each PostUploadThread; the append, later and retry actions start a worker only
+     * while this reads false.
      */
     private val workerRunning = AtomicBoolean()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -78,15 +80,8 @@
 
     override fun onDestroy() {
         PLog.i(TAG, PLog.LogCategory.COMMON, "onDestroy")
-        @Suppress("UNCHECKED_CAST")
-        val jobs = postQueue.target as MutableList<PostJob>
-        val drainedJobs: List<PostJob>
-        // The copy and the clear happen under the list's own lock, the same lock retryFailed
-        // takes, so each job is drained only once.
-        synchronized(jobs) {
-            drainedJobs = jobs.toList()
-            jobs.clear()
-        }
+        // The copy and the clear happen in one locked pass, so each job is drained only once.
+        val drainedJobs = withJobs { jobs -> jobs.toList().also { jobs.clear() } }
         // The items of all jobs are merged into one list: two jobs holding 3 and 2 artworks give a
         // single task 5 items.
         val pending = drainedJobs.flatMap { it.items }
@@ -118,8 +113,6 @@
         }
 
         val currentJob = currentJob()
-        @Suppress("UNCHECKED_CAST")
-        val jobs = postQueue.target as MutableList<PostJob>
 
         // The wait notification names the head job, or START_ID_DEFAULT with a null title when the
         // queue is empty; .first takes the notification from the returned pair.
@@ -133,23 +126,24 @@
                 ACTION_FAIL_LATER_FROM_NOTIFICATION -> {
                     val tagString = it.getStringExtra(EXTRA_TAG)
                     PLog.i(TAG, PLog.LogCategory.COMMON, "onFailLaterFromNotification // tagString = $tagString")
-                    // The worker restarts only if the tag matched, the queue was non-empty, and
-                    // jobs are still left after the failed ones were moved out.
-                    if (handleFailTag(tagString) && jobs.isNotEmpty()) {
-                        startWorkerThread()
+                    // The worker restarts only if the tag matched, the queue was non-empty, jobs
+                    // are still left after the failed ones were moved out, and no worker is
+                    // running.
+                    val jobsLeft = moveOutFailed(tagString)
+                    if (jobsLeft != null && jobsLeft > 0) {
+                        startWorkerIfIdle()
                     }
                 }
                 ACTION_FAIL_LATER_FROM_DIALOG -> {
                     val tagString = it.getStringExtra(EXTRA_TAG)
                     PLog.i(TAG, PLog.LogCategory.COMMON, "onFailLaterFromDialog // tagString = $tagString")
-                    if (handleFailTag(tagString)) {
+                    when (moveOutFailed(tagString)) {
+                        // The tag did not match or nothing was queued.
+                        null -> Unit
                         // When the dialog path empties the queue, it also posts Cancelled.CANCELLED on
                         // the main thread.
-                        if (jobs.isEmpty()) {
-                            postOnMainHandler(Cancelled.CANCELLED)
-                        } else {
-                            startWorkerThread()
-                        }
+                        0 -> postOnMainHandler(Cancelled.CANCELLED)
+                        else -> startWorkerIfIdle()
                     }
                 }
                 ACTION_FAIL_RETRY -> {
@@ -157,13 +151,14 @@
                     PLog.i(TAG, PLog.LogCategory.COMMON, "onFailRetry // tagString = $tagString")
                     // Retry checks the tag directly rather than through handleFailTag, so failed
                     // jobs stay queued; the head job's remaining count drops before the worker
-                    // restarts.
+                    // restarts, and stays as it is when a worker is already running.
                     if (postNotifier.isPostTag(tagString)) {
-                        if (jobs.isEmpty()) {
+                        if (withJobs { jobs -> jobs.isEmpty() }) {
                             postNotifier.cancelFailedNotification()
                         } else {
-                            currentJob()?.remaining?.decrementAndGet()
-                            startWorkerThread()
+                            startWorkerIfIdle {
+                                currentJob()?.remaining?.decrementAndGet()
+                            }
                         }
                     }
                 }
@@ -182,7 +177,7 @@
                     // with no artworks and an upload, the job gets an empty array.
                     if (!(items.isNullOrEmpty() && coloringPageUpload == null)) {
                         val job = PostJob(startId, items ?: arrayOf(), isMembers, coloringPageUpload, layerCount)
-                        jobs.add(job)
+                        withJobs { jobs -> jobs.add(job) }
                         val appendNotification = postNotifier.notifyWait(startId, job.title)
                         // Removing and restarting the foreground swaps in the new job's wait
                         // notification.
@@ -190,10 +185,7 @@
                         startForeground(foregroundNotificationId, appendNotification.first)
                         // Failed jobs are moved out first, so a new worker starts only from jobs
                         // that have not failed.
-                        if (!workerRunning.get()) {
-                            retryFailed()
-                            startWorkerThread()
-                        }
+                        startWorkerIfIdle { retryFailed() }
                     }
                 }
                 ACTION_CANCEL -> {
@@ -205,19 +197,42 @@
 
         // Whatever the action, an empty queue drops the foreground state together with its
         // notification.
-        if (jobs.isEmpty()) {
+        if (withJobs { jobs -> jobs.isEmpty() }) {
             stopForeground(STOP_FOREGROUND_REMOVE)
         }
         return START_NOT_STICKY
     }
 
     /** The job at the head of the queue (the one the worker runs), or null when none is queued. */
-    @Suppress("UNCHECKED_CAST")
-    private fun currentJob(): PostJob? = (postQueue.target as List<PostJob>).firstOrNull()
+    private fun currentJob(): PostJob? = withJobs { jobs -> jobs.firstOrNull() }
+
+    /**
+     * Runs block on the job list while holding that list's lock, and returns the block's result.
+     * The block should only read or change the list; starting threads and updating notifications
+     * belong outside, so that the lock is never held for long.
+     */
+    private inline fun <T> withJobs(block: (MutableList<PostJob>) -> T): T {
+        @Suppress("UNCHECKED_CAST")
+        val jobs = postQueue.target as MutableList<PostJob>
+        return synchronized(jobs) { block(jobs) }
+    }
+
+    /**
+     * Runs beforeStart and then starts a worker, but does neither while a worker is running: that
+     * worker goes on with the queue, and a second one would take the same head job.
+     */
+    private inline fun startWorkerIfIdle(beforeStart: () -> Unit = {}) {
+        if (workerRunning.get()) {
+            PLog.i(TAG, PLog.LogCategory.COMMON, "startWorkerIfIdle // worker is already running")
+            return
+        }
+        beforeStart()
+        startWorkerThread()
+    }
 
     /**
      * Each call creates and starts a new thread, and nothing here checks for one that already
-     * exists.
+     * exists; startWorkerIfIdle makes that check first.
      */
     fun startWorkerThread() {
         val thread = PostUploadThread(this, postQueue, postNotifier, workerRunning) { result ->
@@ -231,29 +246,49 @@
      * Returns true only when the tag is a post tag and the queue is non-empty, and in that case
      * failed jobs have already been moved out.
      */
-    fun handleFailTag(tagString: String?): Boolean {
-        if (!postNotifier.isPostTag(tagString)) return false
-        if ((postQueue.target as List<*>).isEmpty()) return false
-        retryFailed()
-        return true
-    }
-
+    fun handleFailTag(tagString: String?): Boolean = moveOutFailed(tagString) != null
+
+    /**
+     * Moves the failed jobs out and returns how many jobs are left in the queue. Returns null, with
+     * nothing moved, when the tag is not a post tag or the queue is empty.
+     */
+    private fun moveOutFailed(tagString: String?): Int? {
+        if (!postNotifier.isPostTag(tagString)) return null
+        // The emptiness check, the removal and the count share one locked pass, so the worker
+        // cannot change the list between them.
+        val (failedJobs, jobsLeft) = withJobs { jobs ->
+            if (jobs.isEmpty()) return null
+            val taken = takeFailed(jobs)
+            taken to jobs.size
+        }
+        handOverFailed(failedJobs)
+        return jobsLeft
+    }
+
+    /** Moves the failed jobs out of the queue without looking at any tag. */
     fun retryFailed() {
-        @Suppress("UNCHECKED_CAST")
-        val jobs = postQueue.target as MutableList<PostJob>
+        handOverFailed(withJobs { jobs -> takeFailed(jobs) })
+    }
+
+    /**
+     * Removes the FAIL jobs from the list and returns them in queue order, keeping all the others.
+     * Call it only from inside withJobs.
+     */
+    private fun takeFailed(jobs: MutableList<PostJob>): List<PostJob> {
         val failedJobs = ArrayList<PostJob>()
-        // Iterator removal under the lock collects FAIL jobs in queue order while keeping all the
-        // others.
-        synchronized(jobs) {
-            val iterator = jobs.iterator()
-            while (iterator.hasNext()) {
-                val job = iterator.next()
-                if (job.status.get() == Status.FAIL) {
-                    failedJobs.add(job)
-                    iterator.remove()
-                }
+        val iterator = jobs.iterator()
+        while (iterator.hasNext()) {
+            val job = iterator.next()
+            if (job.status.get() == Status.FAIL) {
+                failedJobs.add(job)
+                iterator.remove()
             }
         }
+        return failedJobs
+    }
+
+    /** Passes jobs already taken off the queue to a PostArtworkTask; needs no lock. */
+    private fun handOverFailed(failedJobs: List<PostJob>) {
         val retryList: List<Parcelable> = buildList {
             @Suppress("UNCHECKED_CAST")
             failedJobs.forEach { job -> addAll(job.items as List<Parcelable>) }
